RptBase.init() builds the condition form by pasting together almost the same HTML in several places. Hidden fields and text fields repeat the same name/id/innerHtml input markup. Checkbox lists and radio lists repeat the same option loop, differing only in the input type. A fix to one copy, such as a change to escaping or attribute order, can easily miss the others and leave the condition types rendering inconsistently. The rendering should live in one place per shape of markup. The generated HTML must stay byte-for-byte the same for every condition type.

In init(), each condition is rendered according to the first character of its condType. Type '6' becomes a hidden input and type '1' becomes a text input. Both build `<input type='…'`, then ` name='` plus the condition code, ` id='` plus the condition code, and finally a space, `Methods.nvl(cond.getInnerHtml())` and ` />`. Only the type literal differs. Cases '4' and '5' are worse. Each fetches the choice list through extRptCondList(cond, false) and loops over the maps. For every entry it writes an input with an escaped value, the condition code as name, and the escaped label after the tag. The two loops are identical apart from "checkbox" and "radio".

The problem is not a bug yet. The problem is that the same rules exist twice. Suppose someone decides condition codes should be escaped like option values, or adds an id to choice inputs, or changes how innerHtml is spliced in. They have to find and edit both copies. Missing one would make hidden and text fields, or checkboxes and radios, behave differently for no reason.

I will pull each shape into a private helper. The first writes a single named input of a given type into the StringBuffer, using the condition's code and innerHtml. The second loads a condition's choice list and writes one input of a given type per entry. The hidden branch and case '1' each become one call to the first helper with "hidden" or "text". Cases '4' and '5' each become one call to the second helper with "checkbox" or "radio". I keep the two case labels and their Chinese comments so the switch still reads as a table of condition types.

I thought about merging case '4' and '5' into one label with a ternary on type. That saves a line but hides the mapping from type code to markup. Separate labels that each make a one-line call keep that mapping obvious. I also thought about folding the select rendering in cases '2' and '3' into the same scheme. Its markup is different, with a select element, options, the addAllFlag "all" entry and the srcCode guard, so no duplication there is worth sharing. I leave it alone.

The helpers stay private. Subclasses such as RptCommonRpt only implement the abstract operations and use the setters. They do not need new protected API, and nothing they call changes. The helpers use only what the file already uses: StringBuffer.append, XmlUtils.escape on the buffer, Methods.nvl, cond.getId().getCondCode() and extRptCondList. No import is needed.

The output must not change at all, so the concatenations have to match exactly. The old hidden markup is `"<input type='hidden'" + " name='"`, which is `<input type='hidden' name='`. The helper produces `<input type='` + type + `' name='`, which gives the same text. Take a condition with code AREA, type '1', and an innerHtml that nvl probably turns into an empty string. Both old and new code give `<input type='text' name='AREA' id='AREA'  />`, with two spaces before the slash, because the helper keeps the " " + nvl + " />" form. For a type '4' condition whose list has one entry with value x and label X, both versions give `<input type='checkbox' value='x' name='AREA' />X`. With type '5' the only difference is type='radio'.

Control flow is unchanged. The hidden branch still `continue`s before any grid cell is opened, so colCnt ignores hidden fields. The choice helpers are called at the same point inside the value cell, so the closing `</td>` and the colCnt/cols bookkeeping around the switch are untouched. extRptCondList is still called exactly once per checkbox or radio condition, and in the same order. That matters because it reads the current request and runs a query.

A test should render a condition list that mixes types 1, 4, 5 and 6 against a stubbed choice list and compare the whole `re[1]` string with the current output. It should include an innerHtml value with attributes, and values and labels that need escaping. The same test should check that `re[0]` still joins initFun values with ';' in condition order.

@@ -50,11 +50,7 @@
 			char type = condType.charAt(0);
 			// Hidden conditions sit outside the table grid and do not add to colCnt.
 			if (type == '6') {// 隐藏域条件
-				initCond.append("<input type='hidden'" + " name='"
-						+ cond.getId().getCondCode() + "' id='"
-						+ cond.getId().getCondCode() + "'");
-				initCond.append(" " + Methods.nvl(cond.getInnerHtml())
-						+ " />");
+				appendInput(initCond, "hidden", cond);
 				continue;
 			}
 			// The grid is six columns wide. Each condition takes one label cell plus cols value
@@ -79,11 +75,7 @@
 			// Types other than 1 to 5 get an empty value cell but still use up grid columns.
 			switch (type) {
 			case '1':
-				initCond.append("<input type='text'" + " name='"
-						+ cond.getId().getCondCode() + "' id='"
-						+ cond.getId().getCondCode() + "'");
-				initCond.append(" " + Methods.nvl(cond.getInnerHtml())
-						+ " />");
+				appendInput(initCond, "text", cond);
 				break;
 			case '2':
 			case '3':
@@ -122,25 +114,11 @@
 				break;
 			case '4':
 				// 创建复选框列表
-				List<Map<String, Object>> list = extRptCondList(cond, false);
-				for (Map<String, Object> map : list) {
-					initCond.append("<input type='checkbox' value='");
-					XmlUtils.escape(initCond, Methods.nvl(map.get("value")));
-					initCond.append("' name='" + cond.getId().getCondCode()
-							+ "' />");
-					XmlUtils.escape(initCond, Methods.nvl(map.get("label")));
-				}
+				appendChoiceList(initCond, "checkbox", cond);
 				break;
 			case '5':
 				// 创建单选框列表
-				List<Map<String, Object>> rlist = extRptCondList(cond, false);
-				for (Map<String, Object> map : rlist) {
-					initCond.append("<input type='radio' value='");
-					XmlUtils.escape(initCond, Methods.nvl(map.get("value")));
-					initCond.append("' name='" + cond.getId().getCondCode()
-							+ "' />");
-					XmlUtils.escape(initCond, Methods.nvl(map.get("label")));
-				}
+				appendChoiceList(initCond, "radio", cond);
 				break;
 			}
 			initCond.append("</td>");
@@ -158,6 +136,33 @@
 		re[0] = initFun.toString();
 		re[1] = initCond.toString();
 		return re;
+	}
+
+	/**
+	 * Appends a single input named and identified by the condition code, followed by the
+	 * condition's innerHtml.
+	 */
+	private void appendInput(StringBuffer buf, String inputType,
+			RptCondition cond) {
+		String code = cond.getId().getCondCode();
+		buf.append("<input type='" + inputType + "' name='" + code
+				+ "' id='" + code + "'");
+		buf.append(" " + Methods.nvl(cond.getInnerHtml()) + " />");
+	}
+
+	/**
+	 * Appends one input per entry of the condition's choice list, each followed by its label.
+	 * Values and labels are escaped; the condition code is inserted as it is.
+	 */
+	private void appendChoiceList(StringBuffer buf, String inputType,
+			RptCondition cond) {
+		List<Map<String, Object>> list = extRptCondList(cond, false);
+		for (Map<String, Object> map : list) {
+			buf.append("<input type='" + inputType + "' value='");
+			XmlUtils.escape(buf, Methods.nvl(map.get("value")));
+			buf.append("' name='" + cond.getId().getCondCode() + "' />");
+			XmlUtils.escape(buf, Methods.nvl(map.get("label")));
+		}
 	}
 
 	/**
